Once a photo has been picked for either slot on the set-photos screen, there is no way to take it out again. The only option is to pick a different photo, so a user who wants one photo or none is stuck with the old one. It also comes back every time the screen opens. Users should be able to long-press a slot that holds a photo, confirm, and have that slot go back to its empty look. The removal should stick: reopening the screen must not restore the photo, and the frame list should treat that slot as unset again.

Today a slot gets its photo in one way only. `onClick` on `rel_img_first` or `rel_img_second` sets the picking flags and opens the gallery. The crop result then reaches `applyPickedPhoto`, which copies the file and saves its path under `prf_selected_uri_first` or `prf_selected_uri_second`. It also sets `prf_is_set_uri_first` or `prf_is_set_uri_second` to true and stores `prf_isenabled_photo` as true. Nothing ever writes those keys back. On the next `onCreate`, `prf_isenabled_photo` is true, so `loadSavedPhotos` runs and redraws whatever path is stored. The choice is a one-way street: a slot can be overwritten but never emptied.

The natural gesture is a long press on the slot layout itself. A tap already means "pick a photo for this slot", and a long press reads as a second action on the same thing without adding a button to the layout. The activity already acts as the `View.OnClickListener` for both slot layouts. I make it a `View.OnLongClickListener` too and register it on `firstLayout` and `secondLayout` in `bindViews`. The new `onLongClick` dispatches on the same ids in the same style as `onClick`. Adding an interface to the class declaration is compatible: the settings screen only starts the activity by class, and the test reaches it by class. `composeMask` stays a public static method with the same signature, so the lock screen's call to it is untouched.

`onLongClick` returns true for the two slot ids, so the long press is consumed. Returning false would let the platform also deliver a normal click on release and open the gallery right after. For any other id it returns false. That id cannot actually reach it, since only the two layouts are registered, but it keeps the default from claiming events it does not handle.

Removing a photo by accident would be annoying, because the user would have to go back through the gallery and the crop screen to restore it. So the long press first asks for confirmation with an `AlertDialog` from the support library. The activity is an `AppCompatActivity` from that same library, so the dialog matches the screen's theme. The message names the slot ("Remove the first photo?" or "Remove the second photo?"), and the positive button runs the removal. The negative button passes a null listener, which simply dismisses the dialog. If the slot has no stored path, `confirmRemovePhoto` returns before building a dialog. It uses `TextUtils.isEmpty`, the same test `loadSavedPhotos` applies, so a null or empty value counts as empty either way.

The removal clears exactly what `applyPickedPhoto` set for that slot. It saves an empty string for the slot's path key and false for its `prf_is_set_uri_*` flag, using `Prefs.saveString` and `Prefs.saveBoolean` as the picking code does. It also nulls the slot's path, bitmap and masked-bitmap fields, so nothing stale lingers in the activity. The empty string is deliberate: it is the same value `loadSavedPhotos` reads back for a slot that was never picked. That method already skips an empty path, so a removed slot and a never-picked slot look identical to everything that reads those keys. The lock screen probably reads the same keys before calling `composeMask`; whether it tolerates an empty path still has to be checked. If it does not, it would already fail for a user who picked only one photo.

The global flag `prf_isenabled_photo` needs care. It must stay true while either slot still holds a photo, otherwise the surviving photo would not come back on the next `onCreate`. After clearing one slot, `removePhoto` reads both path keys again. Only when both are empty does it store false, with `Prefs.storeBoolean` as `applyPickedPhoto` does when setting it. With that flag false, `onCreate` skips `loadSavedPhotos` entirely, the same as on a fresh install.

Restoring the "empty look" is the part where I have to be careful. I cannot assume a blank image view is right. The layout probably gives the photo and frame views a drawable that invites the user to tap, and clearing to null would erase it. So `bindViews` captures each of the four views' drawables right after finding them, before `loadSavedPhotos` or `applyPickedPhoto` can replace them. It keeps them in four placeholder fields, and removal puts the slot's two placeholders back. If the layout has no drawable there, the captured value is null and the view ends up empty, which is also correct.

I also consider deleting the copied file that `copyToAppFiles` left in app storage. I leave the files alone. I do not know how `copyToAppFiles` names its copies. If it ever handed both slots the same path, deleting one slot's file would silently break the other. A leftover file costs some space, while a wrong delete costs the user a photo, so the safer choice is to only forget the path.

The frame list needs no change, but its behaviour after a removal should be understood. Its click handler re-masks and saves the position only when both `prf_is_set_uri_first` and `prf_is_set_uri_second` are true. Otherwise it shows the toast asking for both photos. Once one slot is removed its flag is false, so a frame tap shows that toast. That is accurate, because one photo is missing again. Picking a new photo for the slot sets the flag back to true through `applyPickedPhoto`, and the list works again. The handler's `firstUri != null` checks would pass for an empty string, but they are never reached while the flag is false. The stored frame position is untouched by removal, so a later pick still uses the last frame chosen.

Take a user who has picked both photos. Today, a long press on the first slot is not handled, so on release the platform delivers a normal click and opens the gallery. Reopening the screen shows both photos, because both paths and `prf_isenabled_photo` are still set. With the new lines, the long press opens the dialog. Choosing "Remove" stores "" under `prf_selected_uri_first` and false under `prf_is_set_uri_first`, and puts the first slot's original drawables back. The second path is not empty, so `prf_isenabled_photo` stays true. On the next `onCreate`, `loadSavedPhotos` runs, skips the empty first path and draws only the second photo.

Continue that example by long-pressing the second slot and confirming. Both path keys are now empty, so `prf_isenabled_photo` is stored as false. The next `onCreate` does not call `loadSavedPhotos` at all, and both slots show their layout drawables. A long press on either slot now hits the empty check in `confirmRemovePhoto`, returns without a dialog, and is still consumed, so no gallery opens.

A few smaller points follow. The picking flags `isPickingFirst` and `isPickingSecond` are not touched by a long press, so a pending pick is not disturbed. The dialog does not survive a rotation, but the screen has no rotation handling elsewhere either, and dismissing it leaves the state unchanged. The class header comment and the `bindViews` comment describe what the screen listens for. Both get a sentence about the long press so they stay complete. The comment on the bitmap fields, which says they come only from `applyPickedPhoto`, is widened to say removal clears them.

A test should pin down that a long press on a slot with a stored path, followed by the positive button, leaves the path key empty and the slot flag false. It should check that `prf_isenabled_photo` stays true while the other slot still has a path and becomes false once both are cleared. It should also confirm that a long press on an empty slot opens no dialog and starts no picker activity. Finally, a frame tap after a removal should show the "Please select both photos from the gallery" toast and leave `prf_selected_frame_position` unchanged.

@@ -6,20 +6,25 @@
  * masked with composeMask and shown. The frame position, both photo paths, the per-slot flags and
  * the switch value all live in Prefs, so onCreate can rebuild the last state and the frame list
  * can re-mask both saved photos. Banner and interstitial ads load at creation, and one ad is shown
- * or loaded on leaving, paced by counters kept in AdPrefs.
+ * or loaded on leaving, paced by counters kept in AdPrefs. A long press on a slot that holds a
+ * photo asks for confirmation, then clears that slot's path and flag in Prefs and puts back the
+ * drawables the layout first showed there.
  */
 package epoch.zip.lock.black.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +59,7 @@
 import epoch.zip.lock.black.utils.BitmapLoader;
 import epoch.zip.lock.black.utils.Prefs;
 
-public class SetPhotosActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetPhotosActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Activity activity;
 
@@ -80,10 +85,16 @@
     String firstPhotoPath, secondPhotoPath;
 
     /**
-     * Hold the latest picked and masked bitmaps from applyPickedPhoto; loadSavedPhotos and the
-     * frame list work with local bitmaps instead.
+     * Hold the latest picked and masked bitmaps from applyPickedPhoto and are cleared by
+     * removePhoto; loadSavedPhotos and the frame list work with local bitmaps instead.
      */
     Bitmap firstBitmap,secondBitmap,firstMaskedBitmap, secondMaskedBitmap;
+
+    /**
+     * The drawables each slot shows from the layout before any photo is set, captured in
+     * bindViews so removePhoto can restore a slot's empty look.
+     */
+    Drawable firstPhotoPlaceholder, firstFramePlaceholder, secondPhotoPlaceholder, secondFramePlaceholder;
 
     RelativeLayout firstLayout, secondLayout;
     FrameAdapter frameAdapter;
@@ -182,7 +193,8 @@
 
     /**
      * Registers this activity as the click listener for both slot layouts and the back button, and
-     * onClick dispatches on the view id.
+     * onClick dispatches on the view id. Both slot layouts also get this activity as their long
+     * click listener, which onLongClick dispatches the same way.
      */
     private void bindViews() {
         firstLayout = (RelativeLayout) this.findViewById(R.id.rel_img_first);
@@ -199,6 +211,13 @@
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        firstLayout.setOnLongClickListener(this);
+        secondLayout.setOnLongClickListener(this);
+        // Captured before any saved or picked photo replaces them.
+        firstPhotoPlaceholder = firstPhotoView.getDrawable();
+        firstFramePlaceholder = firstFrameView.getDrawable();
+        secondPhotoPlaceholder = secondPhotoView.getDrawable();
+        secondFramePlaceholder = secondFrameView.getDrawable();
     }
 
     @Override
@@ -224,6 +243,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows and the gallery stays shut.
+        switch (v.getId()) {
+            case R.id.rel_img_first:
+                confirmRemovePhoto(true);
+                return true;
+            case R.id.rel_img_second:
+                confirmRemovePhoto(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmRemovePhoto(final boolean first) {
+        String key = first ? "prf_selected_uri_first" : "prf_selected_uri_second";
+        // A slot with no stored path has nothing to remove, so no dialog is shown.
+        if (TextUtils.isEmpty(Prefs.getString(getApplicationContext(), key, ""))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(first ? "Remove the first photo?" : "Remove the second photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(first);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Undoes what applyPickedPhoto stored for one slot. The path becomes "", the value
+     * loadSavedPhotos already skips, and the slot flag becomes false, so the frame list asks for
+     * both photos again. The copied file is left in place.
+     */
+    private void removePhoto(boolean first) {
+        if (first) {
+            Prefs.saveString(getApplicationContext(), "prf_selected_uri_first", "");
+            Prefs.saveBoolean(getApplicationContext(), "prf_is_set_uri_first", false);
+            firstPhotoPath = null;
+            firstBitmap = null;
+            firstMaskedBitmap = null;
+            firstPhotoView.setImageDrawable(firstPhotoPlaceholder);
+            firstFrameView.setImageDrawable(firstFramePlaceholder);
+        } else {
+            Prefs.saveString(getApplicationContext(), "prf_selected_uri_second", "");
+            Prefs.saveBoolean(getApplicationContext(), "prf_is_set_uri_second", false);
+            secondPhotoPath = null;
+            secondBitmap = null;
+            secondMaskedBitmap = null;
+            secondPhotoView.setImageDrawable(secondPhotoPlaceholder);
+            secondFrameView.setImageDrawable(secondFramePlaceholder);
+        }
+        String firstUri = Prefs.getString(getApplicationContext(), "prf_selected_uri_first", "");
+        String secondUri = Prefs.getString(getApplicationContext(), "prf_selected_uri_second", "");
+        // Only when neither slot keeps a photo does onCreate stop calling loadSavedPhotos.
+        if (TextUtils.isEmpty(firstUri) && TextUtils.isEmpty(secondUri)) {
+            Prefs.storeBoolean(getApplicationContext(), "prf_isenabled_photo", false);
         }
     }
 
